A network source that is an HLS master playlist, which lists variant streams rather than segments, currently plays for zero seconds in tests. A master playlist should play for the length of its first variant's media playlist, fetched with the same request headers. If the server refuses that variant, playback should fail the same way it does when a source is refused.

When an http(s) source comes back with 200 and its body starts with "#EXTM3U", the stub sets duration to 0 and adds up the "#EXTINF:" lines. That works for a media playlist. A master playlist has only "#EXT-X-STREAM-INF" entries, each followed by the URI of a variant playlist, and no "#EXTINF:" lines at all. The loop therefore finds nothing, the MediaInfo is built with 0 ms, and playlist is still set to true. An app that hands the player a master URL, which is the usual way to start adaptive streaming, gets a video that ends as soon as it starts. The request headers the app passed are also never tested against the variant fetch, although a real player sends them there too.

What I want is for the stub to do what a player does at startup: pick a variant, fetch its media playlist and take the duration from that. I will take the first variant line, because the stub has no bandwidth to choose by. I will put the fetch in a small static helper. It returns null when the text is not a master playlist, returns the variant's text when there is one, and throws an IOException naming the HTTP code when the variant is refused. In the playlist branch I replace text with that result, so the existing "#EXTINF:" loop sums the variant's segments unchanged. If the variant is refused, the exception goes to addException(source, ...), in line with how a refused top-level source is recorded, so the player's own data-source handling raises it. I am not restructuring the top-level fetch into the helper. That would reshape working code for no gain, and the helper's copy of the header loop is short.

The variant URI is usually relative. I resolve it with new URL(new URL(master), variant), which also passes absolute variant URLs through as they are. Lines are trimmed before use, so playlists with "\r\n" endings still resolve; the "#EXTINF:" parse already tolerates a trailing "\r" because it splits on ",". After a "#EXT-X-STREAM-INF" tag the helper skips blank lines and other tags until it reaches the URI. A master with a stream tag but no URI after it is treated like an ordinary playlist. Nested masters are not followed further. Headers are trimmed exactly as on the main request.

Here is an example. The body is "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n", and the variant holds three "#EXTINF:6.0," lines. Today this gives duration 0. With the change it gives 18000 ms, and the player reports the first frame on start because playlist remains true. A media playlist with "#EXTINF:4.5," twice has no stream tag, so the helper returns null and the duration stays 9000 ms as before. If the variant answers 404, the source gets an IOException "HTTP 404 for …" and fails to play.

A test should serve a master plus a variant from a local server and assert the player's duration equals the sum of the variant's segments. It should also check that a custom header reaches the variant request, and that a refused variant makes setDataSource fail.

@@ -77,6 +77,15 @@
                 String text = body.toString("UTF-8");
                 MediaInfo info = new MediaInfo(duration, 0);
                 if (text.startsWith("#EXTM3U")) {
+                    try {
+                        String media = variantPlaylist(uri, text, headers);
+                        if (media != null) {
+                            text = media;
+                        }
+                    } catch (IOException refused) {
+                        addException(source, refused);
+                        System.out.println("[media] " + uri + ": variant refused, " + refused.getMessage());
+                    }
                     duration = 0;
                     for (String line : text.split("\n")) {
                         if (line.startsWith("#EXTINF:")) {
@@ -94,6 +103,45 @@
             }
         }
         super.setDataSource(context, uri, headers);
+    }
+
+    /**
+     * The media playlist that a master playlist's first variant stream points to, fetched with the
+     * same headers, or null if the text lists no variant streams.
+     */
+    private static String variantPlaylist(Uri master, String text, Map<String, String> headers) throws IOException {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            for (int j = i + 1; j < lines.length; j++) {
+                String variant = lines[j].trim();
+                if (variant.isEmpty() || variant.startsWith("#")) {
+                    continue;
+                }
+                URL url = new URL(new URL(master.toString()), variant);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue().trim());
+                    }
+                }
+                if (connection.getResponseCode() != 200) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+                return body.toString("UTF-8");
+            }
+            return null;
+        }
+        return null;
     }
 
     /** A sound the app bundles (a raw WAV resource) plays for the length its header gives. */
